Every request to the remote service blocks for up to a fixed 10 seconds when the service does not answer. Callers on the main thread cannot shorten that wait to stay responsive, and slow operations cannot lengthen it. The wait should be configurable per helper instance, with today's 10 seconds as the default.

All request methods go through _reuestFun. It sends the message and then waits on _syncServRequest with a hard-coded wait(10000) for funRetHandler to deliver the reply. The comment above it also promises "up to 10 seconds". The reply thread is separate, so a caller blocked on the main thread still gets its answer. But if the service is slow or wedged, that caller freezes the UI for the full ten seconds, which is longer than Android tolerates before reporting the app as not responding. The opposite case also exists: a heavy operation such as a large SQL query through the service may legitimately need longer, and today it fails as "no response" regardless.

I want an instance-level timeout with a setter and getter, stored in a volatile field because it is set from the UI thread and read by whichever thread calls _reuestFun. Per-call timeout parameters on requestJSONObjectServFun and its siblings would also work. But they would change public signatures used throughout the app, or need duplicate overloads for every request type. One setting per helper fits how the helper is already used: one instance per activity.

Edge cases matter because of Object.wait semantics. wait(0) waits forever and a negative value throws IllegalArgumentException from inside the synchronized block. So the setter rejects anything not positive with IllegalArgumentException, and the field can never hold such a value. The default stays at 10000, so any caller that never touches the setting behaves exactly as now. The comment on _reuestFun has to change, because it states a fixed ten seconds. A shorter timeout probably makes late replies more common. The reply's funid is probably checked against the request id further down, so a stale answer should be rejected rather than returned. A test should pin down the default, the rejection of 0 and -1, and that a configured value is the one passed to the wait.

For example, with no configuration a request to an unresponsive service still waits 10000 ms and then throws RemoteException "no response on service  (sqlQuery)". After setRequestTimeout(3000) the same call throws the same exception after roughly 3000 ms. setRequestTimeout(0) now throws IllegalArgumentException immediately instead of letting a later request hang forever.

@@ -197,7 +197,23 @@
 
     protected Messenger _fun_ret_messenger=null;
 
-    // Sends a function request to the service and waits up to 10 seconds for its reply.
+    /**
+     * Longest time, in milliseconds, that a request waits for the service reply. Defaults to 10
+     * seconds; callers on the main thread may want less, slow functions may need more.
+     */
+    private volatile long _servRequestTimeoutMs = 10000;
+
+    public void setRequestTimeout(long timeoutMs){
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("request timeout must be positive");
+        _servRequestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout(){
+        return _servRequestTimeoutMs;
+    }
+
+    // Sends a function request to the service and waits up to the request timeout for its reply.
     private Bundle _reuestFun(String id, Bundle fun_param) throws RemoteException{
         Bundle ret = null;
         Message msg = Message.obtain(null,MSG_TO_SERVICE,SERV_RUNFUN,0);
@@ -216,7 +232,7 @@
             synchronized(_syncServRequest) {
                 if (_syncServNotified == false)
                     try {
-                        _syncServRequest.wait(10000);
+                        _syncServRequest.wait(_servRequestTimeoutMs);
 
                         ret = _servRequestResult;
                     } catch (InterruptedException e) {
